Callers of setStatusBarLightMode have to decide for themselves whether the status bar icons should be dark. A screen whose header colour comes from a theme or from content has to guess, and a wrong guess leaves the icons hard to read against the header. Add setStatusBarLightModeForColor(activity, color), which takes the colour behind the bar and selects whichever icon mode, dark or light, contrasts better with it. It should change only the icons and not paint the bar, and it may treat the colour as opaque. Existing calls must behave exactly as they do now.

The entry point here takes an activity and a boolean called dark, and passes that boolean on to the vendor path chosen by RomDetector2: setMiuiLightStatusBar on one branch, setFlymeLightStatusBar on the other. Nothing in that dispatch knows what is drawn behind the icons. The boolean is trusted as it arrives, so the quality of the result depends entirely on the caller's judgement. StatusBarUtil already calls it with an isDark value of its own, and that is the right shape when the answer is known in advance.

The gap appears when the answer is not known in advance. If a header colour is picked at run time, every screen needs its own rule for what counts as a light background, and those rules will drift apart. Deciding which icon colour is readable belongs to the job of setting the icon colour, so I want one rule in this class, reached through a method that takes the colour. I keep the boolean method as the single place that applies the mode, and the new method only computes the boolean and hands it over. That way the standard path and both vendor paths are reused without a second dispatch.

For the rule itself, averaging the three channels would be shortest, but it treats pure green and pure blue alike, although green looks far brighter. I use relative luminance instead: each sRGB component is converted to a linear value, then weighted 0.2126, 0.7152 and 0.0722. Android has a luminance helper on Color, but it only arrived in API 24, while the annotation in this class targets M, so relying on it would break older devices. Color.red, Color.green and Color.blue have always been there, and Math.pow does the rest.

The threshold is not a matter of taste. With the usual contrast formula, black on a background of luminance L has the ratio (L + 0.05) / 0.05, and white has 1.05 / (L + 0.05). The two are equal when L is about 0.179, so above that value dark icons win and at or below it light icons win. A cut at 0.5 would look more natural, but it would pick light icons on many mid tones where dark ones contrast more. Actual system icons may be slightly translucent rather than pure black or white, so this is an approximation, though a well-founded one.

Some values make this concrete. Today a caller with a white header who passes false gets light mode requested on white, because the dispatch simply forwards false. With the new method, 0xFFFFFFFF has luminance 1.0 and yields true, so dark icons are requested. 0xFF0000FF has luminance 0.0722 and yields false, while 0xFF00FF00 has 0.7152 and yields true. Pure red is the surprising one: at 0.2126 it sits just above the threshold and gets dark icons, which is what the contrast ratios say.

Alpha needs a clear statement. A translucent colour has no brightness of its own, since it depends on what lies beneath, and this method cannot know that. I ignore alpha and say so in the method's comment, asking the caller to pass the colour as it ends up on screen. The consequence is that Color.TRANSPARENT, being zero in all channels, counts as black and gives light icons. Guessing a backdrop would only hide that uncertainty.

The method also leaves the bar's background alone. Painting it would tie the feature to screens that use a solid bar, whereas a header drawn underneath the bar needs only the icons adjusted. The class comment should mention that the mode can be derived from a colour, since it describes how the icon colour is set.

A test should pin the decision on both sides of the threshold. Grey 0xFF757575 has luminance of about 0.178 and must give light icons, and 0xFF767676, at about 0.181, must give dark ones. White, black and the three primaries cover the weights, and a pair of colours differing only in alpha should give the same answer. I leave the decision helper package-private so a test can reach it without an activity.

@@ -3,11 +3,14 @@
  * or Flyme path runs via reflection, depending on RomDetector2. The standard path replaces the
  * decor view's visibility bits, so the fullscreen-related flags already set are copied back in
  * first. Vendor calls catch and log any reflection failure, so on other ROMs they only log.
+ * The caller either states the icon mode directly or gives the colour behind the bar, in which
+ * case the mode with the better contrast is used.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +22,12 @@
 
 public class StatusBarUtils2
 {
+	/*
+	 * 背景相对亮度高于此值时，黑色图标比白色图标更清晰
+	 * Solves (L + 0.05) / 0.05 = 1.05 / (L + 0.05), where black and white contrast equally.
+	 */
+	private static final double DARK_ICON_MIN_LUMINANCE = 0.179;
+
 	/* 保留窗口上已设置的全屏相关标志 */
 	@TargetApi(Build.VERSION_CODES.M)
 	public static int addLightStatusFlags(Window window, int systemUi) {
@@ -128,4 +137,31 @@
 			setFlymeLightStatusBar(activity.getWindow(), dark);
 		}
 	}
+
+	/**
+	 * 根据状态栏背景颜色自动选择深色或浅色图标
+	 * Only the icons change, the bar itself is not painted. Alpha is ignored, so for a
+	 * translucent bar pass the colour as it ends up on screen.
+	 * 
+	 * @param activity
+	 * @param color the colour behind the status bar
+	 */
+	public static void setStatusBarLightModeForColor(Activity activity, int color) {
+		setStatusBarLightMode(activity, needsDarkIcons(color));
+	}
+
+	/* Whether black contrasts more strongly with color than white does. */
+	static boolean needsDarkIcons(int color) {
+		double luminance = 0.2126 * toLinear(Color.red(color))
+				+ 0.7152 * toLinear(Color.green(color))
+				+ 0.0722 * toLinear(Color.blue(color));
+		return luminance > DARK_ICON_MIN_LUMINANCE;
+	}
+
+	/* 将 0-255 的 sRGB 分量转换为 0-1 的线性值 */
+	private static double toLinear(int component) {
+		double c = component / 255.0;
+		return c <= 0.04045
+				? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+	}
 }
